The application data iterator can only walk a single loop. When the cell gives further reference names after the first, they are silently ignored, so output that needs rows from several loops cannot be driven by one iterator. Let a cell name several loops and step through them one after the other, in the order given, signalling the end only after the last one. Any name that matches no loop should be logged and give 586. Reading the value should rewind the whole series. A cell that carries no reference name should fall back to "*" instead of failing. Cells with one name must behave as they do now.

The iterator holds one Loop. Its constructor starts from refName "*", replaces that with the value at index 1 of the ValueSet when data is not null, and asks the sequence table for the matching loop. From then on execute is simply loop.next(outputSet), and getValue calls loop.reset() and returns 0. Everything assumes exactly one name, so a value at index 2 or beyond is never read, and nobody is told that it was dropped.

That is the limitation to lift. Someone who wants the rows of two loops in sequence has to set up two iterators and arrange for the second to start when the first finishes. The iterator is the natural place for this, because it already receives a set of values and already knows when a loop has run out: next gives 1 after writing a row and 0 at the end, rewinding as it does so.

I take the names from index 1 onwards, one name per value. The alternative is to keep reading a single string and split it on a separator, but a reference name could contain whatever character I choose, and an existing cell would then change meaning. Separate values carry no such ambiguity. The cost is that extra values which are ignored today become names. That is the requested difference, but existing scripts should still be checked for stray trailing values, and such a value must be a StringValue, since the same cast now applies to each of them.

For state I need the loops in order and the position of the one being walked. An ArrayList<Loop> and an int index called current are enough, and ArrayList is already used by the constructor's signature. I do not gather all rows up front, because next writes straight into outputSet and there is no row object here for me to collect. Leaving each Loop to do its own stepping keeps the iterator thin.

In execute I ask the current loop for its next row and return any non-zero result at once. On 0 I move to the following loop within the same call, so the caller never sees a 0 between two loops. Only when the index passes the last loop do I set it back to 0 and return 0. Returning the intermediate 0 would be simpler, but a caller probably treats 0 as the end of the whole iteration and would stop there.

Take a data set whose values are a leading value, "A" and "B", where loop A has two rows and loop B has one. Under the present code only A is found, and successive calls return 1, 1, 0, 1, with the last call writing A's first row again. With the series in place, the calls return 1, 1, 1, 0, 1: two rows from A, one from B, the end, and then A's first row once more. With "A" alone the list has one entry, and the results are 1, 1, 0, 1 exactly as before.

A loop without rows needs no special case. Going by the contract that next gives 0 once rows run out, an empty loop should yield 0 immediately, and the while loop passes over it to the next one. If every loop is empty, execute returns 0 after trying each of them once, so it cannot spin. Naming the same loop twice also works, because a loop rewinds itself when it reports its end and is therefore ready for its second turn.

Failed lookups deserve some care. A single missing name has to make the whole iterator fail with 586, since silently skipping one loop would produce incomplete output that looks valid. I keep going through the remaining names so that every bad one is logged with the existing message, which lets a script author fix all the typos in one go. For "A", "X", "Y" with only A known, the log gets two messages, for X and for Y, and execute returns 586.

In that failed state I also empty the list. Today a failed lookup leaves loop null, so getValue touches nothing. If I kept the loops that were found, reading the value of an iterator that never steps would still rewind them, and the table probably hands the same Loop objects to other iterators. Clearing the list preserves the present harmless behaviour.

Falling back to "*" currently depends only on data being null. A ValueSet with just its first value makes values.get(1) throw, although the class comment promises "*" when there is no cell content. Since I collect names into a list anyway, adding "*" when that list is empty covers both situations. A related side effect is that an instance made with the no-argument constructor has an empty list, so its execute would give 0 where it now hits a null loop; that instance is registered as a function and probably serves only to create real ones.

Rewinding in getValue has to cover the whole series. Resetting only the current loop would leave the index in the middle, and the next execute would start with the first row of B instead of A. I reset every loop and put current back to 0, while the returned value stays 0. One thing still to be checked is whether rows of different loops fill the same fields of the machine; if B leaves out a field that A sets, the value from A may linger.

Tests should pin down the sequence 1, 1, 1, 0, 1 for loops of two rows and one row, and 1, 1, 0, 1 for a single name. They should also cover an empty loop in the middle, a value read halfway through B followed by a row from A, one unknown name among good ones giving 586, and a data set with only its first value resolving to "*". The comments that speak of a single loop need to describe the series as well, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Steps through the rows of a loop from the output machine's sequence table, one row per execute
- * call. The constructor takes the reference name from the second value of the data set, or "*"
- * when data is null, and looks the loop up. It stores error 565 when the machine has no sequence
- * table and 586 when no loop matches, and execute then returns that code. execute returns the
- * loop's next result. Reading the value rewinds the loop.
+ * Steps through the rows of one or more loops from the output machine's sequence table, one row
+ * per execute call. The constructor takes the reference names from the second value of the data
+ * set onwards, or "*" when there is none, and looks the loops up. It stores error 565 when the
+ * machine has no sequence table and 586 when any name matches no loop, and execute then returns
+ * that code. execute walks the loops in the order they were named and returns 0 once the last
+ * one has run out. Reading the value rewinds all of them.
  */
 package com.Dalrarel.VATFunctions.appdata;
 
@@ -21,6 +22,8 @@
  * 
  * VAT: [565] - Not an Application Machine
  * VAT: [586] - Can not find loop with specified reference name
+ * Several Reference Names can be given, one per value; their loops are stepped through one after
+ * the other in that order.
  * Without cell content the Reference Name defaults to "*".
  *
  */
@@ -28,7 +31,11 @@
 
 	private static final  int LOOP_TYPE=1;
 	
-	private Loop loop=null;
+	// The loops to step through, in the order they were named. Empty when a lookup failed.
+	private ArrayList<Loop> loops=new ArrayList<Loop>();
+	
+	// Index in loops of the loop that supplies the next row.
+	private int current=0;
 	
 
 	public ApplicationDataIterator() {}
@@ -46,16 +53,32 @@
 			return;
 		}	
 			
-		String refName="*";
+		ArrayList<String> refNames = new ArrayList<String>();
 		if (data!=null)
-			refName = ((StringValue) ((ValueSet) data).values.get(1)).value;
+		{
+			// Reference names start at the second value.
+			ValueSet cell = (ValueSet) data;
+			for (int i=1; i<cell.values.size(); i++)
+				refNames.add(((StringValue) cell.values.get(i)).value);
+		}
+		if (refNames.isEmpty())
+			refNames.add("*");
 		
-		loop = outputSet.sequenceTable.getLoop(refName);
-		if (loop==null)
+		// Every name is looked up even after a failure, so that all unknown names get logged.
+		for (String refName : refNames)
 		{
-			logger.logError(id, line, "Can not find loop by Ref Name: "+refName);
-			errorCode=586;
+			Loop loop = outputSet.sequenceTable.getLoop(refName);
+			if (loop==null)
+			{
+				logger.logError(id, line, "Can not find loop by Ref Name: "+refName);
+				errorCode=586;
+			}
+			else
+				loops.add(loop);
 		}
+		// A failed iterator never steps, so it must not rewind the loops it did find either.
+		if (loops.size()<refNames.size())
+			loops.clear();
 	    // The hook is registered even when the loop lookup failed with 586; only the 565 case
 	    // returns before this.
 	    outputSet.addHook(this);
@@ -78,9 +101,18 @@
 		if (errorCode!=0)
 			return errorCode;
 		
-		// Returns 1 after writing the next row into the machine and 0 once rows run out, rewinding
-		// at the same time; with two rows, calls return 1, 1, 0, 1.
-		return loop.next(outputSet);
+		// A loop returns 1 after writing its next row into the machine and 0 once its rows run out,
+		// rewinding at the same time. Only the end of the last loop is passed on as 0; with loops of
+		// two rows and one row, calls return 1, 1, 1, 0, 1.
+		while (current<loops.size())
+		{
+			int result = loops.get(current).next(outputSet);
+			if (result!=0)
+				return result;
+			current++;
+		}
+		current=0;
+		return 0;
 		
 	}
 
@@ -98,10 +130,11 @@
 	@Override
 	public int getValue() {
 		
-		// Reading the value rewinds the loop so the next execute writes the first row again; the
-		// result is always 0.
-		if (loop!=null)
+		// Reading the value rewinds every loop so the next execute writes the first row of the first
+		// loop again; the result is always 0.
+		for (Loop loop : loops)
 			loop.reset();
+		current=0;
 		return 0;
 	}
 
